The online menu's two lists drift out of step with the server and with their search boxes. After a search that matches nothing, clearing the box leaves the list blank, because filtering is skipped whenever the list is currently empty. After an edit triggers a reload, the list comes back unfiltered while the old query still sits in the box. When the server returns no items or no variations, the previous rows stay on screen. Nothing tells the user a list is empty. Both tabs should always reflect the latest data, the current query, and a clear empty state.

Each tab in this fragment has a SearchView whose listener filters the tab's adapter on every keystroke and on submit. Both listeners guard the call the same way: the adapter must exist and its getItemCount() must be above zero. The guard looks harmless, but the adapters are filterable, so getItemCount() probably reports the filtered rows rather than the full list. Once a query matches nothing, the count is zero and every later keystroke is skipped, including the one that clears the box. The list is then stuck blank until a reload happens.

Here is an example. The item list holds "Tea" and "Toast". Typing "x" filters down to zero rows. Pressing backspace fires onQueryTextChange with an empty string, but getItemCount() is 0, so the filter never runs. The box is empty and so is the list. With the intended behaviour, the empty string is applied like any other query and both rows come back.

The second problem is the reload path. onEventMainThread calls getData on "refreshItem" and getVarData on "refreshVar". getData pushes the new list into the kept CategoryItemAdapter through updateList. getVarData builds a fresh OnlineVarAdapter. Neither step knows what the user typed, so the rows are probably the full new list while the box still shows something like "tea". The user sees a query that no longer describes the list. Since the fragment does not remember the query anywhere, it cannot put it back.

The third problem is the empty-response check. Both callbacks ignore a body unless its size is above zero, and the comment says so on purpose: an empty response leaves the previous contents showing. That is wrong when the last item or variation has really been deleted on the server. The rows stay visible after a refresh that should have removed them. A null body is different. It is not a statement that there is nothing, so leaving the list alone in that case still makes sense. I am narrowing the check to a null test only.

The fourth gap is that an empty list, whether from the server or from a search, shows nothing at all. There is no message, so it looks like the screen failed to load.

My approach is to store the last query for each box in two string fields, itemQuery and varQuery. I will route every filter through one helper per list, applyItemFilter and applyVarFilter. The listeners just store the text and call the helper, with no count guard, only the null check on the adapter. The reload callbacks call the same helper right after the adapter has its new data. That way a keystroke and a reload both end in the same filter call with the same query, and they cannot disagree. The helpers filter unconditionally, even with an empty string. The present code already passes an empty string to the filter when the box is cleared, so the adapters clearly accept it and it probably yields the full list.

For the empty state I use Filter.filter(CharSequence, FilterListener) instead of the one-argument form. The listener runs on the main thread after the filter has published its results. At that point the adapter's getItemCount() reflects the filtered rows, and I use that count rather than the listener's count argument. That argument is whatever the adapter's performFiltering put into its results, and I would rather not depend on every adapter filling it in. This relies on getFilter() returning the platform Filter, which is probably so for both adapters and still has to be checked by compiling.

The empty message itself is a TextView built in code and appended to llitem and llvar. The layout file is not part of this change. I do not know whether the RecyclerView inside each panel fills it, so showing the message only beside the list could leave it pushed off screen. Instead, updateEmptyState hides the RecyclerView and shows the message when the count is zero, and does the reverse otherwise. That works whatever the panel's orientation or the list's height. The message uses the same medium typeface and primary text colour the buttons use. It starts hidden, so before any data arrives the screen looks as it does today.

I also reset both stored queries at the start of onCreateView. The fragment instance, and with it the item adapter and the query fields, outlives its view, as the reattach branch in getData already assumes. A fresh view starts with empty search boxes, and any text the system restores into them fires onQueryTextChange afterwards, which sets the field again. Without the reset, a recreated view could filter by a query the box no longer shows. That is the same mismatch I am trying to remove.

The item adapter keeps its reuse pattern. If it exists, it receives updateList and is reattached when rv holds something else. Otherwise it is created with setAction("edit"). The difference is that this now also happens for an empty list, so the first response with a body always creates the adapter. The variation adapter is still replaced on each response, because I cannot assume OnlineVarAdapter offers an update method. A replacement starts unfiltered, which is exactly why applyVarFilter has to follow it. Both field comments describe the non-empty rule, so they need rewording. The comments in the listeners and the response handlers need the same treatment.

A second example: with "lar" typed into the variation box, a "refreshVar" event returns an empty array because the last variation was removed. Today the old rows stay on screen. With the new lines, a new OnlineVarAdapter is built over the empty list and filtered with "lar". The count comes back zero, rvvar is hidden and "No variations to show" appears. If the same event instead returns one variation whose name contains "lar", it is the only row shown and the box still reads "lar".

Some edge cases. onFilterComplete may land after the view has been torn down, and then it only toggles visibility on detached views, which is harmless. The next onCreateView rebuilds the message views and fields anyway. The adapter is never set back to null, so reading it inside the listener is safe. The offline path, the failure callbacks, the loading dialog, the chaining from getData to getVarData and the tab switching all stay as they are. A failed request therefore leaves whatever list and message were already showing.

A test should pin down several things. Clearing the box after a zero-match search restores every row. A "refreshItem" event while a query is typed leaves only matching rows. A successful empty response clears the list and shows the message, while a null body leaves the rows alone. Typing a query that matches nothing shows the message, and removing a character so it matches again brings the list back and hides the message.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -49,8 +52,8 @@
     ConnectionDetector connectionDetector;
     private SearchView searchView, svvar;
     /**
-     * Created on the first non-empty item response and then reused through updateList, so later
-     * refreshes keep the same instance.
+     * Created on the first item response with a body, even an empty one, and then reused through
+     * updateList, so later refreshes keep the same instance.
      */
     CategoryItemAdapter adapter;
     Button btnitem, btnvariation;
@@ -61,9 +64,21 @@
      */
     String action = "item";
     /**
-     * Replaced with a new instance on every non-empty variation response, unlike the item adapter.
+     * Replaced with a new instance on every variation response with a body, unlike the item
+     * adapter.
      */
     OnlineVarAdapter onlineVarAdapter;
+    /**
+     * Last text typed into each search box. Kept so that a reload filters the new data the same
+     * way instead of showing the full list under a query that still stands in the box.
+     */
+    String itemQuery = "";
+    String varQuery = "";
+    /**
+     * Shown in place of each list when it has nothing to show, either because the server returned
+     * no entries or because the search matched none.
+     */
+    TextView tvItemEmpty, tvVarEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,12 @@
         btnvariation.setTypeface(AppConst.font_medium(context));
         llitem = (LinearLayout) view.findViewById(R.id.llitem);
         llvar = (LinearLayout) view.findViewById(R.id.llvar);
+        tvItemEmpty = createEmptyView(llitem, "No items to show");
+        tvVarEmpty = createEmptyView(llvar, "No variations to show");
+        // A new view starts with empty search boxes. Any text restored into them afterwards goes
+        // through the query listeners, which set these again.
+        itemQuery = "";
+        varQuery = "";
         searchView = (SearchView) view.findViewById(R.id.sv);
         svvar = (SearchView) view.findViewById(R.id.svvar);
         rv = (RecyclerView) view.findViewById(R.id.rv);
@@ -103,21 +124,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filtering is skipped while the adapter is missing or empty. Returning false
-                // keeps the SearchView's default submit handling.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.getFilter().filter(query);
-                }
+                // The query is remembered even before the adapter exists. Returning false keeps
+                // the SearchView's default submit handling.
+                itemQuery = query;
+                applyItemFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, including when the query is cleared to an empty
-                // string.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.getFilter().filter(newText);
-                }
+                // string, so the full list comes back even after a search that matched nothing.
+                itemQuery = newText;
+                applyItemFilter();
                 return false;
             }
         });
@@ -125,18 +144,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Same checks for the variation list, which has its own adapter and search box.
-                if (onlineVarAdapter != null && onlineVarAdapter.getItemCount() > 0) {
-                    onlineVarAdapter.getFilter().filter(query);
-                }
+                // Same handling for the variation list, which has its own adapter and search box.
+                varQuery = query;
+                applyVarFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (onlineVarAdapter != null && onlineVarAdapter.getItemCount() > 0) {
-                    onlineVarAdapter.getFilter().filter(newText);
-                }
+                varQuery = newText;
+                applyVarFilter();
                 return false;
             }
         });
@@ -192,6 +209,64 @@
         }
     }
 
+    /**
+     * Filters the item list with the last query typed into its search box. Runs whenever the
+     * query changes and after every reload, so the list and the box never disagree. The empty
+     * message is updated once the filter has published its results.
+     */
+    private void applyItemFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(itemQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(rv, tvItemEmpty, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Same as applyItemFilter for the variation list and its own query.
+     */
+    private void applyVarFilter() {
+        if (onlineVarAdapter == null) {
+            return;
+        }
+        onlineVarAdapter.getFilter().filter(varQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(rvvar, tvVarEmpty, onlineVarAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for its message when there are no rows, and back again when there are.
+     */
+    private void updateEmptyState(RecyclerView list, TextView emptyView, int count) {
+        boolean empty = count == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a hidden message view and appends it to the given panel.
+     */
+    private TextView createEmptyView(LinearLayout parent, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTypeface(AppConst.font_medium(context));
+        tv.setTextColor(context.getResources().getColor(R.color.primary_text_light));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     private void getData() {
         if (connectionDetector.isConnectingToInternet()) {
             // The loading indicator covers only the item request, and variations load without one.
@@ -202,8 +277,9 @@
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<OnlineItemsPojo> itemsPojoList = response.body();
-                        // A null or empty response leaves the list showing its previous contents.
-                        if (itemsPojoList != null && itemsPojoList.size() > 0) {
+                        // A null body leaves the list showing its previous contents, while an
+                        // empty list clears it so that deleted items do not linger.
+                        if (itemsPojoList != null) {
                             if (adapter != null) {
                                 adapter.updateList(itemsPojoList);
                                 // Reattaches the kept adapter when the RecyclerView no longer
@@ -217,6 +293,9 @@
                                 adapter.setAction("edit");
                                 rv.setAdapter(adapter);
                             }
+                            // The new data arrives unfiltered, so the current query is applied
+                            // to it again and the empty message follows the result.
+                            applyItemFilter();
                         }
                     }
                     // Runs after the item response whatever its outcome, so one item load also
@@ -250,10 +329,14 @@
                 public void onResponse(Call<List<PreModel>> call, Response<List<PreModel>> response) {
                     if (response.isSuccessful()) {
                         List<PreModel> varItemsPojos = response.body();
-                        if (varItemsPojos != null && varItemsPojos.size() > 0) {
+                        // As with items, only a missing body keeps the old list.
+                        if (varItemsPojos != null) {
                             onlineVarAdapter = new OnlineVarAdapter(varItemsPojos, context);
                             onlineVarAdapter.setAction("edit");
                             rvvar.setAdapter(onlineVarAdapter);
+                            // The new adapter starts unfiltered, so the current query is applied
+                            // to it again.
+                            applyVarFilter();
                         }
                     }
                 }
